Saving a process authorization rewrites its definition rows straight from the rights-definition JSON, and it takes that JSON too literally. When the same defKey appears twice, the authorization gets two identical definition rows. An entry with no defKey, or a blank one, becomes a row with a null or empty key that can never match a process definition. A key with stray spaces is stored with the spaces. Saving should give exactly one row per distinct, trimmed defKey, in the order the keys first appear. For a repeated key, the first entry's defName should win.

Today saveDefs takes the authorization id, deletes every definition row for it through the "deleteByAuthId" key, and then loops over the maps that JacksonUtil.getDTOList produces from getData().getRightsDef(). Each map becomes a BpmAuthDefPo with a fresh id. defKey and defName are copied through toString, and a missing key is stored as null. No entry is ever checked. The comment above the delete even admits that duplicate entries become duplicate rows.

That is the weakness I want to fix. The definition rows exist to say which process definitions an authorization covers, and a definition is identified by its key. Two rows with the same key add nothing and make any count or join over the rows misleading. A row whose defKey is null or empty does not point at a definition at all. A defKey of " leave " is a real value as far as storage goes, but it will not equal the key "leave" that the definition itself carries. All three come straight from the JSON a page sends, and the JSON is not under our control. So the domain object should normalise it before writing.

Here is a concrete case. The JSON is [{"defKey":"leave","defName":"请假"},{"defKey":"leave","defName":"请假2"},{"defName":"x"}]. Today it yields three rows: leave/请假, leave/请假2, and a row with a null defKey and defName x. With the new lines it yields a single row, leave/请假. A second case is [{"defKey":" leave "},{"defKey":""}]. Today it stores " leave " and "" as two keys, both with null names. After the change it stores one row with key "leave" and a null name.

I split the work in two. A new private method, collectDefs, parses the JSON and builds a LinkedHashMap from defKey to defName. saveDefs then only deletes and inserts from that map. A LinkedHashMap gives de-duplication and keeps the order in which keys first appear, so the rows are still inserted in JSON order. I could have kept a separate set of seen keys inside the existing loop. But one ordered map carries both the key and the name that survives, and it keeps the loop that talks to the DAO trivial.

The order of work inside saveDefs also changes slightly. The JSON is parsed before the delete instead of while the delete's rows are being replaced. If the JSON cannot be parsed, the failure now happens before anything is removed. Under a surrounding transaction that probably makes no difference to the end state. Without one, it stops a bad payload from wiping the existing rows. The delete still runs unconditionally, so an empty list still leaves the authorization with no rows, as before.

For a repeated key, I keep the first entry. The alternative is letting the last one overwrite, and an ordered map would make that just as easy. But first-wins matches the position the key keeps in the ordering, and it is what a reader of the JSON would most likely expect. I check containsKey rather than using putIfAbsent. defName can legitimately be null, and putIfAbsent treats a present-but-null value as absent. A first entry without a name would then be silently replaced by a later one, which is not first-wins.

defKey is read the same way as before: a non-null value goes through toString, so {"defKey":12} still gives "12". The result is then trimmed. A key that is null or empty after trimming is skipped entirely, which covers a missing key, "", and "   ". Trimming happens before the duplicate check, so " leave " and "leave" count as the same key. defName is deliberately left as it was: toString when present, null when missing, not trimmed. A name is display text, and I do not want to change how it is stored.

Because saveDefs no longer touches a raw Map, its @SuppressWarnings("rawtypes") moves to collectDefs, where the raw Map from getDTOList is still iterated. The loop in saveDefs now walks Map.Entry<String, String> and sets the key and value directly. The id and authId handling is unchanged: a new UniqueIdUtil id per row, and the authId taken from getId() at the start of saveDefs. create and updateInternal still call saveDefs after the base save, so the comment in create about which id the rows receive stays true.

Several comments become false and have to be mended. The file header says saveDefs inserts one row per JSON entry, and it should now say one row per distinct usable defKey. The class javadoc says the rows are rewritten from the JSON, and it gains a note that blank and repeated keys are ignored. The comment before the delete currently says duplicate entries become duplicate rows, and that must go; its point about the empty list stays. The toString comment moves into collectDefs and now mentions trimming.

Callers notice this only through what ends up in the definition table. The repository constructs the object with new BpmAuth(), and other domain code holds a BpmAuth reference. Neither calls saveDefs directly, since it is private. No public signature, cache name or statement key changes, and the JSON format stays the same: entries with defKey and defName. Existing clean data saves exactly as before. Only malformed or repetitive input produces fewer rows, and only keys with surrounding blanks are stored differently.

Edge cases I have considered: an entry whose defKey is a nested object or a boolean still goes through toString as before, so that behaviour does not change. An entry with only whitespace in defKey now disappears instead of being stored. If every entry is unusable, the result is the same as an empty list: the old rows are deleted and nothing is inserted. Duplicates that differ only in case are kept as separate keys. Process keys are probably case-sensitive, and folding them could merge definitions that really are different.

A test should save an authorization whose JSON repeats a key with two different names. It should assert that exactly one row exists and that it carries the first name. It should also cover an entry without defKey, one with an empty key and one with a whitespace-only key, asserting that none of them produce rows. It should check that " leave " is stored as "leave" and collapses with a plain "leave", and that a numeric key is still stored as its string form. Finally, an update that changes the list should replace rather than accumulate rows.

@@ -1,8 +1,9 @@
 /*
  * Keeps a process authorization record together with the definition rows that belong to it. Both
- * create and updateInternal run the base save first and then saveDefs. saveDefs deletes every
- * definition row linked to this authorization's id and inserts one fresh row for each entry in the
- * rights-definition JSON. The three DAOs are fetched from the application context on first use and
+ * create and updateInternal run the base save first and then saveDefs. saveDefs reads the
+ * rights-definition JSON, drops entries without a usable defKey and repeats of a defKey already
+ * seen, then deletes every definition row linked to this authorization's id and inserts one fresh
+ * row per distinct defKey. The three DAOs are fetched from the application context on first use and
  * kept in fields, so each prototype instance holds its own references.
  */
 package com.lc.ibps.bpmn.domain;
@@ -19,6 +20,7 @@
 import com.lc.ibps.bpmn.persistence.entity.BpmAuthDefPo;
 import com.lc.ibps.bpmn.persistence.entity.BpmAuthPo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.context.annotation.Scope;
@@ -26,7 +28,8 @@
 
 /**
  * <pre> 
- * 描述：流程授权 领域对象；保存时按授权的流程定义JSON（每项：defKey、defName）重写其流程定义行
+ * 描述：流程授权 领域对象；保存时按授权的流程定义JSON（每项：defKey、defName）重写其流程定义行，
+ * 忽略空的 defKey，重复的 defKey 只保留首次出现的一项
  * </pre>
  */
 @Service
@@ -97,24 +100,44 @@
 	}
 
 	/**
-	 * 按 RIGHTS_DEF_ 重写授权的流程定义行
+	 * 按 RIGHTS_DEF_ 重写授权的流程定义行，每个 defKey 只写一行
 	 */
-	@SuppressWarnings("rawtypes")
 	private void saveDefs() {
 		String authId = getId();
-		// The rows are deleted and then re-inserted rather than compared. An empty JSON list
-		// leaves the authorization with no definition rows, and duplicate entries become duplicate
+		Map<String, String> defs = collectDefs();
+		// The rows are deleted and then re-inserted rather than compared. An empty JSON list, or
+		// one in which no entry has a usable defKey, leaves the authorization with no definition
 		// rows.
 		bpmAuthDefDao().deleteByKey("deleteByAuthId", authId);
-		for (Map def : JacksonUtil.getDTOList(getData().getRightsDef(), Map.class)) {
+		for (Map.Entry<String, String> def : defs.entrySet()) {
 			BpmAuthDefPo po = new BpmAuthDefPo();
 			po.setId(UniqueIdUtil.getId());
 			po.setAuthId(authId);
-			// A missing key gives a null column, and any other value is stored through toString,
-			// so {"defKey":12} is stored as "12".
-			po.setDefKey(def.get("defKey") == null ? null : def.get("defKey").toString());
-			po.setDefName(def.get("defName") == null ? null : def.get("defName").toString());
+			po.setDefKey(def.getKey());
+			po.setDefName(def.getValue());
 			bpmAuthDefDao().create(po);
 		}
 	}
+
+	/**
+	 * 解析 RIGHTS_DEF_，得到 defKey 到 defName 的映射：按首次出现的顺序排列，
+	 * 重复的 defKey 保留首次出现的 defName，没有 defKey 的项被忽略
+	 */
+	@SuppressWarnings("rawtypes")
+	private Map<String, String> collectDefs() {
+		Map<String, String> defs = new LinkedHashMap<String, String>();
+		for (Map def : JacksonUtil.getDTOList(getData().getRightsDef(), Map.class)) {
+			// Any non-null value is read through toString, so {"defKey":12} gives "12". The key
+			// is trimmed, and a key that is missing or blank after trimming skips the entry.
+			String defKey = def.get("defKey") == null ? null : def.get("defKey").toString().trim();
+			if (defKey == null || defKey.isEmpty()) {
+				continue;
+			}
+			// containsKey rather than putIfAbsent, so a first entry without a defName still wins.
+			if (!defs.containsKey(defKey)) {
+				defs.put(defKey, def.get("defName") == null ? null : def.get("defName").toString());
+			}
+		}
+		return defs;
+	}
 }
